The rating screen tests leave gaps around what actually reaches the server. Only rows 0 and 3 are ever rated, and both get values that the untouched rows can never have, so a row sent under another row's service id could slip past. The ratings are checked only in the fragment's own JSON, never in the request body the server receives. Nothing shows that a refused empty suggestion stays local and leaves the one-rating-per-location preference unset. The tests should pin down these behaviours, so that a regression in the row-to-service mapping, the encoding or the empty-suggestion check fails loudly.

The first test rates two rows, 0 and 3, with 5 and 1. It then walks the five entries of service_ratings in finalObj, expecting service ids 1 to 5 and the ratings 5, 3, 3, 1, 3. The second test starts a replying() server, submits a Telugu suggestion and checks only the comments field of the first captured body. Both are useful, but between them they leave three holes that sit squarely in what this screen is for.

The first hole is the mapping from row to service id. With the expectation 5, 3, 3, 1, 3, three of the five entries carry the same value. If the fragment sent row 1's bar under service id 3, or swapped any two of the untouched rows, the JSON would still read 5, 3, 3, 1, 3 and the loop would pass. Only a swap involving row 0 or row 3 would be caught. A case that puts a distinct number of stars on every row closes this: rating rows 0 to 4 with 1 to 5 gives an expected array of 1, 2, 3, 4, 5, and any mix-up between rows changes at least two positions.

The second hole is the wire itself. finalObj is what the fragment built, read straight off the fragment. That says nothing about whether the same ratings survive serialisation into the request. The Telugu test already proves that replying() collects bodies and that the first body is the rating request, so I can parse that body and check its service_ratings with the same rules I apply to finalObj. I will do that in the new mapping case, and I will also check that the Telugu case sends the default of 3 for every untouched row. The first test's comment says untouched bars send 3, and that case never touches a bar.

The third hole is the refused submission. The first test asserts that an empty suggestion brings up "Please enter your suggestions" at once, but it runs against the class rule server, which captures nothing. So it cannot tell a submission that was refused before any request from one that went out and was answered. The isSubmittedRating preference matters here too. If a refused attempt stored it, the user would be locked out with "You have already submitted your rating for this location" without ever having rated.

Checking that bodies is empty right after the empty submit would be weak. A request made on a background thread might simply not have arrived yet, and the check would pass for the wrong reason. Instead I follow the refused submit with a valid one on the same screen, wait for the thank-you alert, and assert that the first captured body carries the valid suggestion's comments. If the empty one had gone out, it would be body 0 and its comments would be empty, so the assertion fails. Between the two submits I assert that isSubmittedRating is still false. After the thank-you alert I assert that it is true, which mirrors what the first test checks.

I am deliberately not asserting that exactly one body arrives in any of these tests. signedInMain and the OK button may well cause other traffic, and that would have to be checked first. Relying on the first body is already established by the Telugu test, so I stay within that.

To keep the new cases readable I want two small helpers next to submit. One sets the stars on a given row of the list, replacing the cast-and-findViewById chain that the first test repeats. The other checks a request JSON against an expected rating per service. It asserts the array length, that entry i carries service_id i + 1, and that its rating equals the i-th expected value with a delta of 0. That is exactly the loop the first test has now, so the first test can call it with 5, 3, 3, 1, 3 and keep every check it makes today. The length check stays at 5 because five values are passed, and the ids and exact ratings are unchanged.

I considered a helper that returns the ratings as an array and comparing with assertArrayEquals. But that drops the service_id check unless I compare a second array, and it spreads one rule over two places. A single asserting helper keeps the rule in one spot and is applied identically to finalObj and to the body from the wire.

As an example, take the new mapping case with rows rated 1 to 5. Today nothing runs it. With the new lines, finalObj and body 0 must both read service ids 1, 2, 3, 4, 5 with ratings 1.0, 2.0, 3.0, 4.0, 5.0. A fragment that read bar i + 1 for service i would send 2, 3, 4, 5 and then something else, and it would fail at the first entry. Under the old first test, the same bug would send 3 (from untouched row 1) for service 1, where 5 is expected, so it would be caught there. But a bug that only swapped rows 1 and 2 would send 5, 3, 3, 1, 3 and pass. Under the new case that swap sends 1, 3, 2, 4, 5 and fails at service 2.

For the refused case, submitting "" and then "Clean ghats": if the empty text is wrongly sent, body 0 has comments "" and the assertion on "Clean ghats" fails. If it is held back, body 0 has comments "Clean ghats". The waitFor on the thank-you alert works even though the earlier alert is still the latest one. alertText keeps returning "Please enter your suggestions", or null while a progress dialog is on top, until the new dialog appears, so the condition keeps polling.

One edge I rely on is that all five rows are laid out as children of the list, because the new case calls getChildAt for rows 0 to 4 while the first test only goes up to row 3. With five short rows this is very probably true in the test's default screen size. If it ever isn't, the new case fails with a null child rather than passing silently. Every new server is stopped in finally, as in the Telugu test, so no port or thread leaks into the next case. The header comment has to say what the replying() tests now cover, because it currently describes only the Telugu one.

@@ -3,9 +3,10 @@
  * button, under the class rule from server(). The first test shows that an empty suggestion is
  * refused. It then submits and reads back the JSON the fragment built in finalObj and the
  * isSubmittedRating preference, and shows that a second submission gets the already-submitted
- * message. The second test uses the HttpServer from replying(), stopped in finally, to check that
- * a Telugu suggestion arrives intact in the request body. Every outcome is read from the latest
- * AlertDialog's vaccine_desc text.
+ * message. The other tests use the HttpServer from replying(), stopped in finally, to check that
+ * a Telugu suggestion arrives intact in the request body, that every row's stars reach the server
+ * under that row's own service id, and that a refused empty suggestion is neither sent nor stored
+ * as a submission. Every outcome is read from the latest AlertDialog's vaccine_desc text.
  */
 package com.quavano.krishnamma;
 
@@ -55,6 +56,24 @@
 		rating.getView().findViewById(R.id.submit).performClick();
 	}
 
+	/** Sets the stars on one row of the rating list, counting rows from 0. */
+	private static void rate(ListView list, int row, float stars) {
+		((RatingBar) list.getChildAt(row).findViewById(R.id.ratingItemBar)).setRating(stars);
+	}
+
+	/**
+	 * Checks a request JSON against one expected rating per service: entry i must carry service_id
+	 * i + 1 and exactly the i-th rating, a delta of 0 demanding an exact match.
+	 */
+	private static void assertRatings(JSONObject request, double... expected) throws Exception {
+		JSONArray sent = request.getJSONArray("service_ratings");
+		assertEquals(expected.length, sent.length());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(i + 1, sent.getJSONObject(i).getInt("service_id"));
+			assertEquals(expected[i], sent.getJSONObject(i).getDouble("rating"), 0);
+		}
+	}
+
 	@Test
 	public void ratingIsSentOncePerUserAndLocation() throws Exception {
 		MainActivity main = signedInMain();
@@ -66,8 +85,8 @@
 		assertEquals("Ghats cleanliness",
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ratingName)).getText().toString());
 
-		((RatingBar) list.getChildAt(0).findViewById(R.id.ratingItemBar)).setRating(5);
-		((RatingBar) list.getChildAt(3).findViewById(R.id.ratingItemBar)).setRating(1);
+		rate(list, 0, 5);
+		rate(list, 3, 1);
 		// Rows 0 and 3 are now 5 and 1; an empty suggestion is answered by an alert at once,
 		// checked without waiting.
 		submit(rating, "");
@@ -77,14 +96,8 @@
 		waitFor(() -> "Thank you for your feedback".equals(alertText()));
 		// finalObj is the request JSON the fragment built, read straight off the fragment after
 		// the reply.
-		JSONArray sent = ((RatingFragment) rating).finalObj.getJSONArray("service_ratings");
-		assertEquals(5, sent.length());
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i + 1, sent.getJSONObject(i).getInt("service_id"));
-			// Untouched bars send 3, so service ids 1 to 5 expect 5, 3, 3, 1, 3; a delta of 0
-			// demands an exact match.
-			assertEquals(i == 0 ? 5 : i == 3 ? 1 : 3, sent.getJSONObject(i).getDouble("rating"), 0);
-		}
+		// Untouched bars send 3, so service ids 1 to 5 expect 5, 3, 3, 1, 3.
+		assertRatings(((RatingFragment) rating).finalObj, 5, 3, 3, 1, 3);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isSubmittedRating", false));
 		// OK on the thank-you alert starts MainActivity again.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
@@ -109,6 +122,52 @@
 			// The first body must parse as JSON with comments equal to the text exactly, so an
 			// encoding step that mangles non-ASCII characters fails here.
 			assertEquals("మంచి ఏర్పాట్లు", new JSONObject(bodies.get(0)).getString("comments"));
+			// No bar was touched, so every service goes out with the default 3.
+			assertRatings(new JSONObject(bodies.get(0)), 3, 3, 3, 3, 3);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void everyRowIsSentUnderItsOwnServiceId() throws Exception {
+		List<String> bodies = new ArrayList<>();
+		HttpServer http = replying("{\"status\":\"Success\",\"message\":\"Thank you for your feedback\"}", bodies);
+		try {
+			Fragment rating = open(signedInMain(), R.id.menu_rating);
+			ListView list = rating.getView().findViewById(R.id.ratinglistview);
+			// Distinct stars on every row, so a row sent under another row's service id shows up.
+			for (int row = 0; row < 5; row++) {
+				rate(list, row, row + 1);
+			}
+			submit(rating, "Good arrangements");
+			waitFor(() -> "Thank you for your feedback".equals(alertText()));
+			assertRatings(((RatingFragment) rating).finalObj, 1, 2, 3, 4, 5);
+			// The body on the wire must carry the same ratings as the JSON the fragment built.
+			assertRatings(new JSONObject(bodies.get(0)), 1, 2, 3, 4, 5);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void emptySuggestionIsNeitherSentNorStored() throws Exception {
+		List<String> bodies = new ArrayList<>();
+		HttpServer http = replying("{\"status\":\"Success\",\"message\":\"Thank you for your feedback\"}", bodies);
+		try {
+			MainActivity main = signedInMain();
+			Fragment rating = open(main, R.id.menu_rating);
+			submit(rating, "");
+			assertEquals("Please enter your suggestions", alertText());
+			// A refused submission must not use up the one rating allowed for this location.
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isSubmittedRating", false));
+
+			submit(rating, "Clean ghats");
+			waitFor(() -> "Thank you for your feedback".equals(alertText()));
+			// The first request the server saw is the accepted one, so the empty suggestion never
+			// left the app.
+			assertEquals("Clean ghats", new JSONObject(bodies.get(0)).getString("comments"));
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isSubmittedRating", false));
 		} finally {
 			http.stop(0);
 		}
